Waybill data sometimes carries text fields that hold nothing but spaces, and the completion data helpers take such a field for a real value. A sender or consignee mobile made of spaces hides a usable landline, a waybill number made of spaces hides the order's number, and a source zone code made of spaces still overwrites the source city code. Treat whitespace-only values in these fields as empty: fall back as for an empty field, leave the city code alone, and return an empty string rather than the spaces. Real values must pass through untouched, and null must stay null.

The helpers here choose between two sources for the same piece of information. The waybill number comes from the waybill section first and the order section second, and each phone number comes from the mobile first and the telephone second. In each case the switch to the second source hangs on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of two spaces has length two, so it counts as present and the second source is never read.

Take a sender whose delivery mobile is two spaces and whose delivery telephone is "0755-1234567". Under the present lines getDeliverMobile finds the mobile not empty and returns the two spaces, so the bean gets a number nobody can dial while a good one sits next to it. With the new lines the mobile becomes an empty string, the existing check fires, and the telephone "0755-1234567" is returned. The consignee helper has the same shape and gains the same behaviour. The waybill number works alike: two spaces in the waybill section and "SF100" in the order section give the spaces today and "SF100" afterwards.

The source zone code has no second source, but it has the same hole. The comment there promises that the city code is set only when a zone code exists, yet a code of spaces passes the check, goes through getCityCodeString and replaces whatever the bean held. What that call makes of spaces I would have to check, but it can hardly be a meaningful city. Reading the code once into a local, already cleaned, lets the same check skip the setter and keep the earlier value.

I could replace every isEmpty condition with a blank check and leave the values alone. That fixes the fallback, but not the case where the second source is itself only spaces, or where there is no order section at all: the helpers would still hand spaces out, and a caller testing the result for emptiness would be fooled in just the same way. Cleaning each value as it is read, with a small private blankToEmpty, solves both halves and leaves the existing conditions exactly as they stand.

The helper must not do more than that. Null goes back as null, because the javadoc of getDeliverMobile says the telephone may be null, and getWaybillNoFromTaskDetail gives null for a null response; turning those into empty strings would be a different contract. A value with at least one visible character also goes back as it came, including any spaces around it. Trimming " 13800000000" might be sensible, but it would alter numbers that get through today, and that is a separate decision.

For the test of whitespace I prefer a loop over Character.isWhitespace to trim().isEmpty(). trim() only strips characters up to the ordinary space, so a full-width space, easy to type with a Chinese input method, would still count as content. Character.isWhitespace accepts it. It does not accept the non-breaking space, and I leave that alone, since nothing in these lines suggests that it turns up in such fields.

Two comments need to follow the behaviour. The one in getWaybillNoFromTaskDetail and the javadoc of getDeliverMobile both speak of null or empty, which would be too narrow afterwards. The comment on the source city code also gets a more exact wording. SendDetailPresenter holds this class through the BaseCompleteModel type, and as no public signature moves, it needs no change.

Tests should pin down a mobile of spaces with a real landline, for both sender and consignee; both numbers made of spaces, giving an empty string; and a mobile of spaces with a null telephone, giving null, just as an empty mobile does now. For the waybill number, spaces with and without an order number matter, plus a full-width space. For the zone code, a bean with a city code already set should keep it when the code is blank. One ordinary number with a leading space should come back unchanged.

@@ -37,15 +37,16 @@
     @Override
     public String getWaybillNoFromTaskDetail(TaskDetailResp taskDetailResp) {
         // The waybill section's number wins, and the order section is read only when that number
-        // is null or empty. For example, a waybill section with an empty number plus an order
-        // number gives the order's number, while a null response gives null.
+        // is null, empty or only whitespace. For example, a waybill section with an empty number
+        // plus an order number gives the order's number, while a null response gives null. A
+        // number that is only whitespace is never returned; it becomes an empty string.
         String waybillNo = null;
         if(taskDetailResp != null && taskDetailResp.getWaybillDetail()!=null&&taskDetailResp.getWaybillDetail().getWaybill()!=null){
             WaybillInfoVo waybillInfoVo = taskDetailResp.getWaybillDetail().getWaybill();
-            waybillNo =  waybillInfoVo.getWaybillNo();
+            waybillNo =  blankToEmpty(waybillInfoVo.getWaybillNo());
         }
         if(TextUtils.isEmpty(waybillNo) && taskDetailResp != null && taskDetailResp.getOrderDetail()!=null&&taskDetailResp.getOrderDetail().getOrderInfo()!=null){
-            waybillNo =  taskDetailResp.getOrderDetail().getOrderInfo().getWaybillNo();
+            waybillNo =  blankToEmpty(taskDetailResp.getOrderDetail().getOrderInfo().getWaybillNo());
         }
         return waybillNo;
     }
@@ -78,17 +79,35 @@
     }
 
     /**
+     * Returns an empty string when the value holds only whitespace, so that the emptiness checks
+     * in this class treat it as missing. Any other value, null included, comes back unchanged;
+     * spaces around a real value are kept.
+     */
+    private String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike trim(), this also recognises the full-width space.
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns an empty string when there is no waybill info. Otherwise it returns the sender's
-     * mobile, or the sender's telephone when the mobile is null or empty, and that telephone may
-     * itself be null.
+     * mobile, or the sender's telephone when the mobile is null, empty or only whitespace. That
+     * telephone may itself be null, and is an empty string when it is only whitespace.
      */
     private String getDeliverMobile(WaybillInfoVo waybillInfoVo) {
         if (waybillInfoVo == null) {
             return "";
         }
-        String mobile = waybillInfoVo.getDeliveryMobile();
+        String mobile = blankToEmpty(waybillInfoVo.getDeliveryMobile());
         if (TextUtils.isEmpty(mobile)) {
-            mobile = waybillInfoVo.getDeliveryTel();
+            mobile = blankToEmpty(waybillInfoVo.getDeliveryTel());
         }
         return mobile;
     }
@@ -100,9 +119,9 @@
         if (waybillInfoVo == null) {
             return "";
         }
-        String mobile = waybillInfoVo.getConsigneeMobile();
+        String mobile = blankToEmpty(waybillInfoVo.getConsigneeMobile());
         if (TextUtils.isEmpty(mobile)) {
-            mobile = waybillInfoVo.getConsigneeTel();
+            mobile = blankToEmpty(waybillInfoVo.getConsigneeTel());
         }
         return mobile;
     }
@@ -123,10 +142,11 @@
         sendWaybillBean.setConsigneeAddress(waybillInfoVo.getConsigneeAddr());
         sendWaybillBean.setPkgName(waybillInfoVo.getPkgName());
         sendWaybillBean.setPkgNumber(waybillInfoVo.getPkgNumber());
-        // The source city code is set only when a source zone code exists; otherwise the bean
-        // keeps its earlier value.
-        if(!TextUtils.isEmpty(waybillInfoVo.getSourceZoneCode())){
-            sendWaybillBean.setSrcCityCode(StringUtils.getCityCodeString(waybillInfoVo.getSourceZoneCode()));
+        // The source city code is set only when a source zone code exists; when that code is null,
+        // empty or only whitespace, the bean keeps its earlier value.
+        String sourceZoneCode = blankToEmpty(waybillInfoVo.getSourceZoneCode());
+        if(!TextUtils.isEmpty(sourceZoneCode)){
+            sendWaybillBean.setSrcCityCode(StringUtils.getCityCodeString(sourceZoneCode));
         }
         //产品code
         sendWaybillBean.setProductCode(waybillInfoVo.getProductCode());
